The level screen needs to show how far the user is toward the next grade and which privileges belong to their current grade. The level bean carries the raw figures: the grade list, the user's grade id, and three experience values. It offers nothing that relates them. Every caller has to find the matching grade rule itself and work out the progress arithmetic itself. That arithmetic has awkward cases: the top grade, experience outside the grade's range, and overflow. The bean should answer these questions once, consistently, without changing how it is parsed or serialized.

Today the bean holds a list of grade rules and a user block. `getGrades` falls back to a fresh empty list, and `getUserGradeInfo` returns the field as it is, so it can be null. The user block has `currentGradeExp`, `exp` and `nextGradeExp`. The comment on `UserLevelBean` says plainly that no method relates them and that the caller must work out progress.

The presenter hands the grade list and the user block to the view as two separate pieces. So the view is left both to match the user's `gradeId` against the grade rules and to compute a progress bar from three ints. That is the gap: the file's own job is to describe a user's level, and the two most obvious questions about that level get no answer.

The lookup is the simpler half. I want `findGrade(int)` on the outer bean. It walks `getGrades()`, skips null entries that a parser could leave in a list, and returns the first rule whose `getGradeId()` matches, or null. `currentGrade()` builds on it with the user's `gradeId` and returns null when `userGradeInfo` is unset. `currentPrivileges()` returns that grade's privileges. It keeps the same contract as `getGrades` and `getPrivileges`: never null, and a fresh empty list when nothing matches. Adding to that list changes nothing in the bean, and the javadoc says so, like the existing getters.

I deliberately give these outer methods names without a `get` or `is` prefix. The bean extends `BaseModel` and is probably filled by a field- or bean-based mapper. A JSON library that introspects getters would treat `getCurrentGrade` as a property and write it back out on serialization. Plain verbs keep the parsed and written shape of the bean exactly as it is.

For the progress arithmetic, the code suggests the obvious place: methods on `UserLevelBean` next to the three fields. I am not putting them there. `UserLevelBean`, `LevelBean` and `PrivilegesBean` each implement `Serializable` on their own, and probably none pins a `serialVersionUID`. Adding public methods to such a class changes its computed serial version. Anything already serialized, or passed between builds, would then stop reading back.

The same getter-introspection concern applies inside those classes too. So the arithmetic goes into a new nested class, `GradeProgress`. It is not `Serializable` and is built from a `UserLevelBean`, and none of the three data classes changes its members. The outer bean gets a `progress()` method that returns `GradeProgress.from(getUserGradeInfo())`. It is null when the user block is unset, which matches `getUserGradeInfo` rather than inventing a fake user.

`GradeProgress` copies the three figures at construction. It is a snapshot and does not follow later setter calls on the bean; its javadoc and the javadoc of `progress()` both state this. A public three-int constructor also lets a test or a caller build one without a bean.

The semantics need to be exact. `currentGradeExp` is where the current grade begins and `nextGradeExp` where the next begins, so the span of the grade is their difference. When `nextGradeExp` is not above `currentGradeExp`, there is nothing left to reach. I treat that as the top grade. Then `isTopGrade()` is true, `getPercent()` is `FULL_PERCENT` (100), `getFraction()` is 1, `getExpToNextGrade()` is 0 and `getGradeSpan()` is 0. The only alternative would be to divide by zero or return a negative span.

One consequence is that a user block never filled in, with all three figures at 0, also reads as the top grade. I state that in the class comment rather than guess a different meaning. A caller that cares can check the user block itself.

Experience outside the grade is clamped. Below `currentGradeExp`, the experience earned in the grade is 0. Below the top grade, it never exceeds the span, so the percent never goes past 100 even if the server sends an `exp` above `nextGradeExp`. At the top grade, `getExpIntoGrade()` is only floored at 0, because there is no upper bound to clamp to. Percent rounds down through integer division, so 100 appears only once the threshold is actually reached, not at 99.7.

Overflow is a real concern with three ints that come from a server. `nextGradeExp - currentGradeExp` can exceed `Integer.MAX_VALUE` when the start is negative. So all differences are taken in `long`. `into * FULL_PERCENT` also stays in `long`, which is safe because `into` is at most the span, and the span fits in about 33 bits. The public int results go through a small clamp to `Integer.MAX_VALUE`, and the values reaching it are never negative.

Two examples. With `currentGradeExp` 200, `nextGradeExp` 500 and `exp` 350, the present code offers nothing beyond the three raw getters. The new view gives span 300, experience into the grade 150, 150 left to the next grade, percent 50 and fraction 0.5. With `exp` 120 and the same thresholds, it gives 0 into the grade, 380 to go and percent 0. With `currentGradeExp` 5000, `nextGradeExp` 5000 and `exp` 6200, it reports the top grade: percent 100, 0 to go, and 1200 into the grade.

Several comments become false and have to be mended. The header says "the three nested classes implement Serializable", which is no longer true once a fourth nested class exists; it becomes "the three data classes" plus a note that `GradeProgress` is never serialized. The header also gains a sentence on the lookup and progress methods. The `UserLevelBean` comment no longer says that no method relates the figures; it points to `GradeProgress` and says why the logic lives outside the class. The `LevelBean` comment notes that `findGrade` and `currentGrade` pick entries by `gradeId` and take the first match when ids repeat.

Existing callers are untouched. The presenter still passes `getGrades()` to `showLevels` and `getUserGradeInfo()` to `showUserLevel`, and both return exactly what they return today. No field, getter or setter changes, so the parsed shape is the same. The adapter's constructor still takes a `List<MyLevelBean.PrivilegesBean>`, which is what `currentPrivileges()` produces, so the adapter can be fed from it later without changes.

Tests should pin down the following. A normal mid-grade case gives percent 50. Experience below the start gives 0, and above the threshold gives 100 with 0 to go. Equal or inverted thresholds give the top grade. An all-zero user block reads as top. Extreme values such as a start of `Integer.MIN_VALUE` and a next threshold of `Integer.MAX_VALUE` give no negative or wrapped results. `findGrade` returns the first of two rules with the same id and skips null entries. `currentGrade` is null when the user is unset. `currentPrivileges` is an empty list, not null, when no rule matches. `progress()` is null when `userGradeInfo` is null.

@@ -3,8 +3,10 @@
  * entries, plus a UserLevelBean with the user's grade and experience figures. getGrades and
  * LevelBean.getPrivileges return a new empty ArrayList when their list is null, so nested loops
  * over grades and then privileges need no null checks. getUserGradeInfo has no such fallback and
- * returns null when unset. The three nested classes implement Serializable themselves, apart from
- * the outer class.
+ * returns null when unset. findGrade and currentGrade look up a grade rule by id, and progress
+ * returns a GradeProgress view that relates the user's experience figures to the grade thresholds.
+ * The three data classes nested here implement Serializable themselves, apart from the outer
+ * class; GradeProgress is a plain view that is never serialized.
  */
 package com.welritor.club.bean;
 
@@ -29,6 +31,38 @@
         return userGradeInfo;
     }
 
+    /**
+     * Returns the grade rule with the given id, or null when no rule in the grade list carries it.
+     * When several rules share the id, the first one in list order wins.
+     */
+    public LevelBean findGrade(int gradeId) {
+        for (LevelBean grade : getGrades()) {
+            if (grade != null && grade.getGradeId() == gradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grade rule matching the user's gradeId, or null when userGradeInfo is unset or
+     * no rule matches it.
+     */
+    public LevelBean currentGrade() {
+        UserLevelBean user = getUserGradeInfo();
+        return user == null ? null : findGrade(user.getGradeId());
+    }
+
+    /**
+     * Returns the privileges of the user's current grade. Like getGrades, this never returns null:
+     * when the grade is unknown a new empty list comes back, and adding to it leaves the bean
+     * unchanged.
+     */
+    public List<PrivilegesBean> currentPrivileges() {
+        LevelBean grade = currentGrade();
+        return grade == null ? new ArrayList<>() : grade.getPrivileges();
+    }
+
     public void setGrades(List<LevelBean> grades) {
         this.grades = grades;
     }
@@ -38,9 +72,18 @@
     }
 
     /**
-     * No method here relates currentGradeExp, exp and nextGradeExp to one another. Each getter
-     * returns its int as stored, or 0 when unset, so any progress between grades has to be worked
-     * out by the caller from the three values.
+     * Returns the user's progress between the current and the next grade, or null when
+     * userGradeInfo is unset. The view is built from the figures as they stand now and does not
+     * follow later changes to the bean.
+     */
+    public GradeProgress progress() {
+        return GradeProgress.from(getUserGradeInfo());
+    }
+
+    /**
+     * Each getter returns its int as stored, or 0 when unset. How currentGradeExp, exp and
+     * nextGradeExp relate to one another is worked out by {@link GradeProgress}, which is kept
+     * outside this class so that its serialized form stays as it is.
      */
     public static class UserLevelBean implements Serializable {
         public int currentGradeExp; // 当前等级开始的经验值
@@ -127,8 +170,108 @@
     }
 
     /**
+     * Works out where a user stands between two grades from the three experience figures of a
+     * {@link UserLevelBean}. currentGradeExp is where the grade starts and nextGradeExp where the
+     * next one starts. When nextGradeExp is not above currentGradeExp there is no further grade to
+     * reach, which is treated as the top grade: progress is then full and nothing is left to earn.
+     * A user block never filled in, with all three figures at 0, therefore reads as the top grade
+     * too. Experience below the start of the grade counts as none earned in it, and below the top
+     * grade experience past the next threshold counts as the whole span. The figures are copied
+     * when the view is built; this class is a plain view and is not serialized.
+     */
+    public static final class GradeProgress {
+        public static final int FULL_PERCENT = 100;
+
+        private final int gradeStartExp;
+        private final int nextGradeExp;
+        private final int exp;
+
+        public GradeProgress(int gradeStartExp, int nextGradeExp, int exp) {
+            this.gradeStartExp = gradeStartExp;
+            this.nextGradeExp = nextGradeExp;
+            this.exp = exp;
+        }
+
+        /**
+         * Returns the progress of the given user, or null when the user is null.
+         */
+        public static GradeProgress from(UserLevelBean user) {
+            if (user == null) {
+                return null;
+            }
+            return new GradeProgress(user.getCurrentGradeExp(), user.getNextGradeExp(), user.getExp());
+        }
+
+        public boolean isTopGrade() {
+            return nextGradeExp <= gradeStartExp;
+        }
+
+        /**
+         * Returns the experience needed to go from the start of this grade to the next one, or 0
+         * at the top grade.
+         */
+        public int getGradeSpan() {
+            return isTopGrade() ? 0 : clampToInt(span());
+        }
+
+        /**
+         * Returns the experience earned since the start of this grade, never below 0 and, below
+         * the top grade, never above getGradeSpan.
+         */
+        public int getExpIntoGrade() {
+            return clampToInt(expIntoGrade());
+        }
+
+        /**
+         * Returns the experience still missing to reach the next grade, or 0 at the top grade or
+         * once the threshold is passed.
+         */
+        public int getExpToNextGrade() {
+            if (isTopGrade()) {
+                return 0;
+            }
+            return clampToInt(Math.max(0L, (long) nextGradeExp - exp));
+        }
+
+        /**
+         * Returns the share of the span already earned, from 0 to 1; 1 at the top grade.
+         */
+        public float getFraction() {
+            if (isTopGrade()) {
+                return 1f;
+            }
+            return (float) ((double) expIntoGrade() / span());
+        }
+
+        /**
+         * Returns the share of the span already earned as a whole percent from 0 to FULL_PERCENT,
+         * rounded down, so FULL_PERCENT only once the next threshold is reached.
+         */
+        public int getPercent() {
+            if (isTopGrade()) {
+                return FULL_PERCENT;
+            }
+            return (int) (expIntoGrade() * FULL_PERCENT / span());
+        }
+
+        private long span() {
+            return (long) nextGradeExp - gradeStartExp;
+        }
+
+        private long expIntoGrade() {
+            long into = Math.max(0L, (long) exp - gradeStartExp);
+            return isTopGrade() ? into : Math.min(into, span());
+        }
+
+        private static int clampToInt(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+    }
+
+    /**
      * Pairs a grade id with that grade's privilege list, linking the grade rules to the entries
-     * shown for each grade.
+     * shown for each grade. MyLevelBean#findGrade and MyLevelBean#currentGrade pick an entry out
+     * by gradeId, taking the first match when ids repeat.
      */
     public static class LevelBean implements Serializable {
         public int gradeId; // 等级id
